Deleting a recommended stop or route currently forwards whatever id string it is given, including null, empty or whitespace-only values, straight to the server as a delete request. A blank id should fail locally with a clear error and send no request.

Right now deleteRecommendStop and deleteRecommendRoute hand their id argument unchanged to the service's deleteRecommedStop and deleteRecommedRoute. The method comment even says the id string is not checked here. A null, "" or "   " id is therefore turned into a real delete request. Depending on how the service binds the parameter, that request is malformed, or it reaches an endpoint that has to guess what an empty id means. Either way the caller only learns about it from whatever the server sends back. No valid recommendation has a blank id, so such a call is always a caller mistake and should never reach the network.

I want to reject the id inside the Observable chain rather than throw synchronously. RideManager composes rxSchedulerHelper onto both delete calls, so its subscribers already handle errors in onError. Returning Observable.error with an IllegalArgumentException keeps the failure on that path, and callers need no try/catch. I considered trimming the id and sending the trimmed value. That would quietly change what goes to the server for ids with surrounding spaces, so I only test the trimmed value for emptiness and forward the original id unchanged. One small private static helper, added after floatingBall, holds the check so both delete methods apply the same rule.

Some examples. Under the current lines, deleteRecommendStop("42") sends "42", and deleteRecommendRoute("") sends an empty id to the server. Under the new lines, "42" is still forwarded exactly as before. The empty id, null or "  " instead produce an Observable that errors immediately with IllegalArgumentException and makes no request. The other methods are left as they are, since none of them take a free-form id string. The method comment has to be rewritten because it currently states that the id is not checked.

A test should confirm four things for both delete methods: null, "" and "   " each emit an IllegalArgumentException, no call is made to the service for those ids, and a normal id such as "42" still reaches the service unchanged.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * Forwards to the service's deleteRecommedStop; the id string is not checked here, and the
-     * route variant below follows the same pattern.
+     * Forwards to the service's deleteRecommedStop; a null or blank id is rejected with an
+     * IllegalArgumentException error instead of being sent, and the route variant below follows
+     * the same pattern.
      */
     public Observable<CommonResult> deleteRecommendStop(String id) {
+        if (isBlankId(id)) {
+            return Observable.error(new IllegalArgumentException("Recommend stop id is blank"));
+        }
         return RetrofitHelper.getInstance().create(RideService.class)
                 .deleteRecommedStop(id);
     }
 
     public Observable<CommonResult> deleteRecommendRoute(String id) {
+        if (isBlankId(id)) {
+            return Observable.error(new IllegalArgumentException("Recommend route id is blank"));
+        }
         return RetrofitHelper.getInstance().create(RideService.class)
                 .deleteRecommedRoute(id);
     }
@@ -83,4 +90,8 @@
         return RetrofitHelper.getInstance().create(RideService.class)
                 .getHomeIcon();
     }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
